In the hosted-event form, the character limits on the title and description reject whole edits. A text that is already over its limit cannot be corrected with backspace, because every slightly shorter version is still too long and is ignored. A paste that overshoots by a few characters vanishes without any sign.

It should always be possible to shorten an overlong text. A paste that is too long should fill the remaining room without pushing out text already there. Limits stay at 50 and 500 characters, and typing into a full field still changes nothing.

Both text fields guard their callback by length alone. The title sends `TitleChanged` only if `value.length <= 50`, and the description sends `DescriptionChanged` only if `value.length <= 500`. The check looks at the resulting text and never at the text it replaces. It therefore cannot tell an edit that makes things worse from one that makes them better.

The clearest failure is a title that already exceeds the limit. Suppose `state.eventTitle` holds 60 characters and the user presses backspace once. The field reports 59 characters, `59 <= 50` is false, no action goes out, and the old title stays. The user only gets through by removing at least ten characters in one step, which nothing on the form suggests. Whether such titles occur depends on where the state comes from, but the form also edits existing events, so a longer saved text is probably possible.

The second failure is the one the `EventName` comment describes openly: five characters pasted into a 48-character title send no action. There is room for two of them, yet the user sees nothing happen. For the description this hurts more, because people are likely to paste prepared text there. A 510-character paste into an empty description leaves it empty, with no hint that ten characters were the problem.

The simplest repair would be `value.take(50)`, but that is wrong for edits that are not at the end. With a 48-character title and five characters pasted at the beginning, `take` keeps all five and cuts three characters off the end of the existing title. Losing text that was already there is worse than losing part of a paste. It also handles an overlong title badly, because one backspace on 60 characters would suddenly cut it to 50.

So I want the trimming to apply to what the edit inserted. The callback only delivers the new string, but the previous one is available from the state. The shared prefix and the shared suffix of the two strings enclose the inserted part, and the surplus can come off the end of that part. Switching the fields to `TextFieldValue` would give me the selection too, but it would also mean local selection state in a form that otherwise reads only from `State`. That is too much for this problem.

I put the rule in one function, `limitEdit`, which both fields use with their own maximum. The permitted length is the larger of the maximum and the previous length. An edit that fits within it is returned untouched, so ordinary typing is reported exactly as it is now. For the 60-character title the permitted length is 60, the 59-character result passes, and the user can go on deleting one character at a time. Once the text is back at 50 or below, the normal limit applies again.

For the 48-character title with "party" pasted at the end, the edited text has 53 characters and the overflow is three. The prefix is the old title, the suffix is empty, and the inserted part is "party". Dropping three characters leaves "pa", so `TitleChanged` carries 50 characters where the present guard sends nothing. If the same word is pasted at the start, and the title does not happen to share letters with it there, the result is "pa" followed by all 48 old characters.

The overflow can never exceed the inserted part. The permitted length is at least the previous length, so the overflow is at most the growth of the text, and the growth is at most what was inserted. `dropLast` therefore always works within the insertion, and the prefix and suffix survive whole. When the pasted text repeats letters next to the caret, the boundary found by comparison can differ from the real caret position. Every character of the old text is still represented in the result, which I accept in return for keeping the string callback.

A full field needs care. Typing one more character into 50 yields an overflow of one and an empty remainder, so the result equals the previous text. I return null in that case and send nothing, as today. I do not compare the result with the state at the call sites for every edit. If the state lags behind fast typing, an edit that returns to the last composed text is still a real edit and must be reported. Only a trimmed edit can therefore yield null.

The cut can also fall inside a surrogate pair, for example when a pasted emoji straddles the limit. Half a pair would show as a broken character, so I drop a trailing high surrogate from the remainder and accept a text one character short of the maximum. An emoji typed into a 49-character title then leaves nothing, and no action is sent, which matches the present result. Kotlin's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs.

The comments have to follow. The `EventName` documentation says that an edit beyond 50 characters is dropped whole, and the comment above the description field says the same for 500, so both become false. I also give the two maxima names, because each limit now sits inside a call where a bare number says little. The description's always-present supporting text is not touched, so its layout behaviour stays. The caret after a trimmed paste in the middle of a text is worth a look on a device, since it may land a few characters past the kept part.

A test should call `limitEdit` directly, which is why I make it internal and not private. It should pin down an edit within the limit, a paste at the end and at the start of a 48-character text, and one character typed into a full text. It should also cover one character deleted from a 60-character text, a selection replaced by a longer paste, and an emoji across the boundary. A form-level check that the description reports a trimmed paste through `DescriptionChanged` would confirm that the second field uses its own limit.

@@ -6,7 +6,8 @@
  * the description field, the registry row and the settings row inside one vertical scroll.
  * DetailSection picks, for each optional detail, either a tappable placeholder (FakeInputField) or
  * a filled row (DetailSectionWithValue) built from a leading icon, a text column and an optional
- * end icon.
+ * end icon. Both text fields pass each edit through limitEdit first, so the text they report may
+ * be shorter than what was typed or pasted.
  */
 package st.babyli.babylist.feature.menu.child.hostedevents.createedit
 
@@ -113,6 +114,16 @@
 )
 
 /**
+ * Longest title, in characters, that an edit may grow to.
+ */
+private const val MAX_TITLE_LENGTH = 50
+
+/**
+ * Longest description, in characters, that an edit may grow to.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+/**
  * Hands the toolbar state and title resource to SaveToolbarScaffold and places FormContent as its
  * content.
  */
@@ -385,9 +396,10 @@
  * Shares one MutableInteractionSource with the title field to track its focus, and shows the font
  * chips only while the field is focused. The title style scales headlineSmall by the selected
  * font's multipliers, and letter spacing is the tracking multiplier minus one in em, so 1.05 gives
- * 0.05em. Any edit that would make the title longer than 50 characters is dropped whole rather
- * than cut short: pasting five characters into a 48-character title sends no action, and the old
- * text stays. The error line appears only when eventTitleErrorMessage is non-null.
+ * 0.05em. An edit that would make the title longer than 50 characters is cut to the room that is
+ * left: pasting five characters into a 48-character title keeps the first two of them, and typing
+ * into a full title sends no action. A title that is already longer can still be shortened. The
+ * error line appears only when eventTitleErrorMessage is non-null.
  */
 @Composable
 fun EventName(state: CreateEditHostedEventScreen.State) {
@@ -415,13 +427,19 @@
         PaddingValues(16.dp)
     }
 
-    // The title is limited to 50 characters and 2 lines.
+    // Edits cannot grow the title past MAX_TITLE_LENGTH, and the field shows at most 2 lines.
     // The field's error line is the title's error (the design system's field, with its
     // contentPadding, is in no source).
     OutlinedTextField(
         value = eventTitle,
         onValueChange = { value ->
-            if (value.length <= 50) state.eventSink(CreateEditHostedEventScreen.Action.TitleChanged(title = value))
+            limitEdit(
+                previous = eventTitle,
+                edited = value,
+                maxLength = MAX_TITLE_LENGTH,
+            )?.let { title ->
+                state.eventSink(CreateEditHostedEventScreen.Action.TitleChanged(title = title))
+            }
         },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         isError = state.eventTitleErrorMessage != null,
@@ -602,13 +620,19 @@
                 state.eventSink(CreateEditHostedEventScreen.Action.EditLocation)
             },
         )
-        // As with the title, any edit that would exceed 500 characters is dropped whole. The
+        // As with the title, an edit that would exceed the limit is cut to the room left. The
         // supporting text is always supplied, as an empty string when there is no error, so the
         // field keeps the same layout whether or not an error is present.
         OutlinedTextField(
             value = state.eventDescription ?: "",
             onValueChange = { value ->
-                if (value.length <= 500) state.eventSink(CreateEditHostedEventScreen.Action.DescriptionChanged(description = value))
+                limitEdit(
+                    previous = state.eventDescription ?: "",
+                    edited = value,
+                    maxLength = MAX_DESCRIPTION_LENGTH,
+                )?.let { description ->
+                    state.eventSink(CreateEditHostedEventScreen.Action.DescriptionChanged(description = description))
+                }
             },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             placeholder = { Text(stringResource(id = R.string.create_edit_hosted_event_ui_placeholder)) },
@@ -634,6 +658,30 @@
     }
 }
 
+
+/**
+ * Returns the text to report for an edit, or null when nothing of the edit fits. Text that is too
+ * long loses the end of what was inserted, never the text that was already around it. A previous
+ * text longer than maxLength may keep its length but not grow, so it can be shortened step by step.
+ */
+internal fun limitEdit(previous: String, edited: String, maxLength: Int): String? {
+    val allowedLength = maxOf(maxLength, previous.length)
+    val overflow = edited.length - allowedLength
+    if (overflow <= 0) return edited
+
+    // Whatever lies between the shared start and the shared end is what the edit inserted.
+    val prefix = previous.commonPrefixWith(edited)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // The cut must not leave half of a surrogate pair behind.
+    var kept = inserted.dropLast(overflow)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+
+    return (prefix + kept + suffix).takeIf { it != previous }
+}
 
 /**
  * Draws nothing when registryTitle is null. Otherwise it draws a fixed single-line row with no end
